The handler that reads the buy reply has grown into one long method where the same rules are written out several times. The "report the server msg, or an empty error" fallback appears four times. The -1022/-6561 branch does exactly what the final fallback does. The rule for which biz completes at once is spread over three near-identical branches. The two present codes reset payType in two places.

I want each of these rules stated once, so that adding a biz or a present code is a single change. What users see must stay exactly the same.

Today onSuccess does everything in one block. It strips the script prefix when ENVIRONMENT is not 0, parses the body into a CPayResult, and copies the order fields onto payMidas. It then walks a chain of ret checks: 0 for success, then -1022 or -6561, then -6117 for an unpaid order, then the present case, then everything else. Each failing branch ends in the same four-line construct, which calls performError with cPayResult.msg when it is not empty and with an empty string otherwise. That construct sits in the -1022/-6561 branch, in the -6117 fallback, in the present fallback and in the final else.

The -1022/-6561 branch is the clearest sign of drift. When ret is -1022 and payType is not PRESENT_TYPE, the final else gives exactly the same call. When payType is PRESENT_TYPE, the present branch falls through its switch with msg still empty and reports the server msg, which is again the same call. So this branch adds no behaviour of its own. It only makes a reader check whether those two codes are special. I fold them into the final else and keep a comment there naming -1022 and -6561, so the knowledge that they end up as a plain server error is not lost.

The success path has a similar problem. The completion rule is written as three else-if branches that all call performSuccss(""): "dnf" unconditionally, and "lol" and "cf" when payment is not Payment.CASH. Adding another biz means copying a fourth branch. I move the decision into a small predicate that returns true for "dnf" and true for "lol" or "cf" without CASH. At the call site only two outcomes remain: complete at once, or call buyGoods and then set canRepay. The order of those two statements stays exactly as it is, buyGoods first and then canRepay = true.

In the present case, -7823 and -1034 each set payType to 0 and assign a text inside a switch, and a later if shows the dialog when msg is not empty. I split this differently. A static lookup maps the code to its text, returning an empty string for anything else. The caller resets payType to 0 and shows the dialog only when that text is not empty. The lookup returns a non-empty text for exactly the two codes the switch handled, so the reset still happens for both codes and only for them. It still happens before showDialogs is called, as the existing comment promises. I give the two codes named constants so the case labels read as what they mean. They are private static final ints, so they remain valid switch labels.

The four copies of the msg-or-empty fallback become one private method taking the CPayResult. The -6117 branch keeps its own check on unpayorder and its dialog through UnpayOrderClickListener. Only its two trailing branches collapse into an else that calls the shared method. The present fallback and the final else do the same.

The strip step also moves out of the try block into a static helper, next to a constant for the ";</script>" marker. The old code uses the literal twice and the magic offset 10. The helper uses the marker's length, which is the same 10, so no reader has to count characters again. The guard is unchanged: ENVIRONMENT not 0, response not null, and the marker present. Any other input, null included, comes back unchanged, which is what JSON.parseObject received before.

I considered another option. The long Log.e and the field copying could become separate methods too, and the whole dispatch could move into a map from ret to handler. I am not doing that. The field copying is five assignments with a comment that explains why it runs before ret is checked, and that comment reads best where it is. A map would hide the order of the checks, and that order matters. -6117 must be tested before the present case, because an unpaid present order has to open the unpaid dialog rather than fall into the present branch and report the server msg. Keeping the if chain keeps that order visible.

Exceptions are the next thing to check. Every new helper is called from inside the existing try. A failure while building either dialog still lands in the catch and reports pay_send_failed, just as before. The null check on cPayResult also stays in front of everything, so an empty body still reports an empty error. reportServerError is never reached with a null result.

Nothing in the program's wiring changes. PayMidas still constructs the handler with (this, params). PresentErrorClickListener still reads orderHandler.payMidas. UnpayOrderClickListener still reads payMidas and params. Both fields keep their names and their package-private final access. onStart, onFinish and onFailure are untouched, so the progress layer closes exactly as it does now.

Two replies show the before and after. First, ENVIRONMENT is not 0 and the body is x;</script>{"ret":-6561,"msg":"m"}. Today the strip leaves {"ret":-6561,"msg":"m"}, the -1022/-6561 branch matches, and performError("m") is called. With the new lines the strip gives the same string and the -6117 test fails. If payType is not PRESENT_TYPE, the final else calls reportServerError and the result is performError("m"). If payType is PRESENT_TYPE, presentErrorText(-6561) is empty, so the same call is made.

Second, a present order gets ret -1034 while payType equals PayMidas.PRESENT_TYPE. Today the switch sets payType to 0, msg becomes the exhausted-present text, and the dialog with "下单失败" is shown. The error is reported only when the user clicks. With the new lines, the lookup returns the same text, payType is set to 0 on the non-empty path, and the same showDialogs call runs with the same arguments.

On success, "cf" with Payment.CASH goes to buyGoods and then canRepay = true, both before and after. "cf" with any other payment calls performSuccss(""). "dnf" completes regardless of payment. An unknown biz goes to buyGoods. All four cases match the three old branches and their else.

Some comments have to change with the code. The note that msg stays empty for codes "handled below" no longer points anywhere, so it now refers to the lookup. The payType comment moves next to the single reset. The comment about dnf, lol and cf moves onto the predicate, and the call site describes only the two outcomes. The file's header still holds: fields are copied before ret is checked, ret 0 completes or calls buyGoods, -6117 opens the unpaid dialog, and the two present codes open the present dialog.

A test should pin down the cases where the old and new paths could diverge. Those are ret -1022 and -6561 with and without PRESENT_TYPE, each with and without a msg. They also include ret -6117 with an empty unpayorder and with PRESENT_TYPE. For -7823 and -1034 the test should check that payType ends at 0, and for any other present code that payType is left alone. It should cover each biz with CASH and with another payment. Finally, it should feed the stripper a body without the marker and a null body while ENVIRONMENT is non-zero.

@@ -29,6 +29,16 @@
      */
     final RequestParams params;
 
+    /**
+     * Marker that the reply body follows when ENVIRONMENT is not 0.
+     */
+    private static final String SCRIPT_MARKER = ";</script>";
+    /**
+     * Present codes answered with a dialog instead of an immediate error.
+     */
+    private static final int RET_PRESENT_DAILY_LIMIT = -7823;
+    private static final int RET_PRESENT_EXHAUSTED = -1034;
+
     PayMidasOrderHandler(PayMidas payMidas, RequestParams params) {
         this.payMidas = payMidas;
         this.params = params;
@@ -55,14 +65,7 @@
     public final void onSuccess(int statusCode, Headers headers, String response) {
         super.onSuccess(-99, headers, response);
         try {
-            // The strip runs only when ENVIRONMENT is not 0. The marker ';</script>' is 10
-            // characters long, so cutting at its first index plus 10 keeps only what follows; for
-            // example 'x;</script>{"ret":0}' becomes '{"ret":0}'.
-            String responseString = response;
-            // 去掉返回内容中 ;</script> 及之前的部分
-            if(AppConstants.ENVIRONMENT != 0 && responseString != null && responseString.contains(";</script>"))
-                responseString = responseString.substring(responseString.indexOf(";</script>")+10);
-            CPayResult cPayResult = JSON.parseObject(responseString, CPayResult.class);
+            CPayResult cPayResult = JSON.parseObject(stripScriptPrefix(response), CPayResult.class);
             // A reply that parses to null, such as an empty body, reports an empty error.
             if(cPayResult == null) {
                 payMidas.performError("");
@@ -91,26 +94,13 @@
                             + "  resId:" + payMidas.resId
                             + "  offerId:" + payMidas.offerId
                             + "  serialNum:" + payMidas.serialNum);
-                    // dnf always completes here, lol and cf complete unless paying by CASH, and
-                    // any other biz, or lol and cf with CASH, goes on to buyGoods and then sets
-                    // canRepay.
-                    if ("dnf".equals(payMidas.biz)) {
-                        payMidas.performSuccss("");
-                    } else if ("lol".equals(payMidas.biz)
-                            && payMidas.payment != Payment.CASH) {
-                        payMidas.performSuccss("");
-                    } else if ("cf".equals(payMidas.biz)
-                            && payMidas.payment != Payment.CASH) {
+                    // Orders that completesAtOnce accepts finish here; any other goes on to
+                    // buyGoods and then sets canRepay.
+                    if (completesAtOnce()) {
                         payMidas.performSuccss("");
                     } else {
                         payMidas.buyGoods();
                         payMidas.canRepay = true;
-                    }
-                } else if (result == -1022 || result == -6561) {
-                    if (!TextUtils.isEmpty(cPayResult.msg)) {
-                        payMidas.performError(cPayResult.msg);
-                    } else {
-                        payMidas.performError("");
                     }
                 } else if (result == -6117) {
                     // 存在未支付的订单
@@ -119,45 +109,27 @@
                         // order or rolls it back and pays again with params.
                         final String orderSerialNum = cPayResult.unpayorder.get(0);
                         UiUtils.showDialog(payMidas.mActivity, payMidas.mActivity.getString(R.string.inform), payMidas.mActivity.getString(R.string.unpay_content), R.string.positive_btn_text, R.string.negtive_btn_text, new UnpayOrderClickListener(this, orderSerialNum));
-                    } else if (!TextUtils.isEmpty(cPayResult.msg)) {
-                        payMidas.performError(cPayResult.msg);
                     } else {
-                        payMidas.performError("");
+                        reportServerError(cPayResult);
                     }
                 } else if (payMidas.payType == PayMidas.PRESENT_TYPE) {
-                    // msg stays empty when the code is neither of the two handled below, so the
+                    // msg stays empty when presentErrorText knows no text for the code, so the
                     // server msg or an empty error is reported instead.
-                    String msg = "";
-                    switch (result) {
-                        case -7823:
-                            // payType is reset to 0 for both handled codes before the dialog is
-                            // shown.
-                            payMidas.payType = 0;
-                            msg = "今天赠送太多了，明天再送吧！";
-                            break;
-                        case -1034:
-                            payMidas.payType = 0;
-                            msg = "该道具的赠送次数已耗尽，不能赠送给他了！";
-                            break;
-                        default:
-                            break;
-                    }
-
+                    String msg = presentErrorText(result);
                     if (!TextUtils.isEmpty(msg)) {
+                        // payType is reset to 0 for both handled codes before the dialog is
+                        // shown.
+                        payMidas.payType = 0;
                         // The error callback is delayed until the user clicks, when
                         // PresentErrorClickListener reports an empty error.
                         UiUtils.showDialogs(payMidas.mActivity, R.drawable.ex_fail, "下单失败", msg, R.string.btn_ok, 0, true, new PresentErrorClickListener(this));
-                    } else if (!TextUtils.isEmpty(cPayResult.msg)) {
-                        payMidas.performError(cPayResult.msg);
                     } else {
-                        payMidas.performError("");
+                        reportServerError(cPayResult);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(cPayResult.msg)) {
-                        payMidas.performError(cPayResult.msg);
-                    } else {
-                        payMidas.performError("");
-                    }
+                    // Every other code, -1022 and -6561 included, reports the server msg or an
+                    // empty error.
+                    reportServerError(cPayResult);
                 }
             }
         } catch (Exception e) {
@@ -167,4 +139,53 @@
             payMidas.performError(payMidas.mActivity.getString(R.string.pay_send_failed));
         }
     }
+
+    /**
+     * Cuts the reply up to and including the first SCRIPT_MARKER when ENVIRONMENT is not 0. The
+     * marker is 10 characters long, so 'x;</script>{"ret":0}' becomes '{"ret":0}'. Any other
+     * reply, null included, is returned as it is.
+     */
+    private static String stripScriptPrefix(String response) {
+        // 去掉返回内容中 ;</script> 及之前的部分
+        if(AppConstants.ENVIRONMENT != 0 && response != null && response.contains(SCRIPT_MARKER))
+            return response.substring(response.indexOf(SCRIPT_MARKER) + SCRIPT_MARKER.length());
+        return response;
+    }
+
+    /**
+     * The first biz checked here always completes at once, the other two complete unless paying
+     * by CASH, and any other biz, or those two with CASH, has to go on to buyGoods.
+     */
+    private boolean completesAtOnce() {
+        if ("dnf".equals(payMidas.biz)) {
+            return true;
+        }
+        return ("lol".equals(payMidas.biz) || "cf".equals(payMidas.biz))
+                && payMidas.payment != Payment.CASH;
+    }
+
+    /**
+     * Text for the present codes answered with a dialog, or an empty string for any other code.
+     */
+    private static String presentErrorText(int result) {
+        switch (result) {
+            case RET_PRESENT_DAILY_LIMIT:
+                return "今天赠送太多了，明天再送吧！";
+            case RET_PRESENT_EXHAUSTED:
+                return "该道具的赠送次数已耗尽，不能赠送给他了！";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports the server msg, or an empty error when the reply carries none.
+     */
+    private void reportServerError(CPayResult cPayResult) {
+        if (!TextUtils.isEmpty(cPayResult.msg)) {
+            payMidas.performError(cPayResult.msg);
+        } else {
+            payMidas.performError("");
+        }
+    }
 }
